The view helpers can create a layout, an image view or a text view with an id, but they stop there. Every caller has to attach the view itself, and the only layout params on offer take a rule without an anchor, so "8 pixels below the title" or a weighted row cannot be expressed. We want to create a view directly inside a parent, place it against a sibling with a gap, combine such rules, and fill a row or column by weight. A placement that cannot work should fail clearly. The existing helpers must behave as they do now.

The four view creators all do the same thing: they call the widget's constructor with a context and set the id. What comes back is a detached view. It has an id, which is mostly useful for finding the view or for anchoring another one to it, yet nothing here helps with either attaching or anchoring. The job is half done, and the missing half falls to whoever calls these helpers.

The second gap is in createRelativeParams. It takes a width, a height and a single rule, and passes that rule to the one-argument addRule. Its comment says openly that the rule is a verb without an anchor. That suits CENTER_IN_PARENT, but the verbs that make a RelativeLayout worth using, such as BELOW or END_OF, need the id of another view, and there is no parameter to carry it.

What makes this awkward is that nothing complains. With createRelativeParams(200, 50, RelativeLayout.BELOW), the one-argument addRule records the platform's TRUE value, which is -1, where an anchor id belongs. No view can be looked up under -1, since that is also View.NO_ID, so the layout ignores the rule and the view lands at the top of its parent. The caller sees two views on top of each other and no hint of why.

For attaching, I want one companion per creator: addRelativeLayout, addLinearLayout, addImageView and addTextView. Each takes the id, the parent and the params, creates the view through the existing creator with parent.context, adds it to the parent and returns it. Taking the context from the parent saves an argument and rules out building a child with a different context from the layout it sits in.

I considered giving the existing creators an optional parent instead. In Kotlin a default argument changes the signature that compiled Java callers link against unless overloads are generated as well, and these functions are exposed to Java on purpose. A create function that sometimes also alters a parent would be a poor name too. Separate names keep the old functions exactly as they are and make the side effect readable at the call.

The linear layout needs slightly more. A LinearLayout made from a bare context is a horizontal row unless somebody changes it, so addLinearLayout takes the orientation and sets it before the layout goes into the parent. Its children then need params of the matching kind, which createRelativeParams does not supply. A small createLinearParams with width, height and weight covers that, using the platform's own three-argument constructor.

For anchoring, the core is one function, anchorTo, which adds an anchored rule to params it is given and returns the same object. createAnchoredParams is the short form that makes fresh params and hands them over. I prefer this to a single do-everything builder because one rule is rarely enough: a view is often below one sibling and aligned with the parent's edge. With anchorTo, the result of createRelativeParams(200, 50, RelativeLayout.ALIGN_PARENT_RIGHT) can receive a BELOW rule as well.

The gap deserves care, because it has to become a margin on the correct side, and that is easy to get backwards. A view below its anchor faces it with its top, so the gap is the top margin; a view to the left of its anchor faces it with its right side, so the gap is the right margin. START_OF and END_OF map to the end and start margins, which keeps right-to-left layouts correct. Letting the caller pass four margins would simply hand the puzzle back.

Take a title with id 7 that occupies the vertical range 0 to 40 in its parent and has no margins, with no padding on the parent. Today the best available call is the BELOW one above, and the second view starts at 0, over the title. With createAnchoredParams(200, 50, RelativeLayout.BELOW, 7, 8), the params carry 7 as the anchor for BELOW and a top margin of 8, so the view starts at 48. If the title had a bottom margin of 4 it would start at 52, because the layout adds both margins; the comment on anchorTo says so.

The aligning verbs, from ALIGN_BASELINE to ALIGN_END, do take an anchor but have no side that faces it. Inventing a meaning for the gap there would be guesswork, so only 0 is accepted and the margins already in the params stay untouched. For instance, anchorTo(params, RelativeLayout.ALIGN_TOP, 7, 0) adds the rule alone, while the same call with a gap of 8 raises an IllegalArgumentException. Any verb outside the anchored ones, such as CENTER_IN_PARENT, is refused too, since an anchor for it is surely a mistake.

The anchor id needs a check of its own. The platform reads 0 as switching a rule off, and View.NO_ID belongs to a view that never got an id. Both would bring back the silent misplacement I want to get rid of, so both are refused. The checks run before the rule or any margin is written, which means a failed call leaves the caller's params as they were. Other negative ids are unusual but can be looked up, so I let them through. A negative gap is also allowed, because overlapping a sibling by a few pixels is a legitimate wish.

Some things I deliberately do not check. anchorTo cannot know whether the anchor will be in the same parent, because it sees only params, and the anchor may well be added after the view that refers to it. Two views anchored to each other along one axis are already rejected by RelativeLayout during layout. And params of the wrong kind for a parent get converted by the platform, which loses rules or weight, so the comments ask for params that suit the parent.

The opening comment has to follow. It currently says that helpers without a StringBuilder parameter build new strings or builders, and that would be misleading once some of them add a child to a parent or alter params in place. I also extend the comment on createRelativeParams so that somebody holding a verb like BELOW is pointed to the right function. Its body stays the same, so passing BELOW there is still quietly ineffective; refusing it now could break a caller that happens to live with the result. The start and end margins need API level 17, so the project's minimum still has to be checked.

Tests need real widget classes, so they belong on a device or in an environment that simulates the framework. They should pin the margin side for each of the six facing verbs, the anchor stored for the rule, and that anchorTo returns the very object it was given with earlier rules intact. They should cover the refusals for ids 0 and -1, for a gap of 8 with ALIGN_TOP and for CENTER_IN_PARENT, including that the params are unchanged afterwards. For the add functions, it is enough to check the id, the parent, the position as last child and, for the linear layout, the orientation.

@@ -2,7 +2,9 @@
  * Joins strings with numbers, creates views with a given id, and writes debug logs; JvmName
  * exposes these top-level functions to Java as static members of LogHelper. Helpers that take a
  * StringBuilder append to the caller's builder and return its whole text, earlier content
- * included. The others build new strings or builders, and no helper shares state with another.
+ * included. The helpers that take a parent add the new view to it, and anchorTo changes the params
+ * it is given. The others build new strings, builders, views or layout params, and no helper
+ * shares state with another.
  */
 @file:JvmName("LogHelper")
 
@@ -11,6 +13,8 @@
 import accdca.adac_2
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +26,19 @@
 fun createRelativeLayout(id: Int, context: Context) =
     RelativeLayout(context).apply { this.id = id }
 
+/**
+ * Creates the layout with the parent's context and adds it as the parent's last child. The params
+ * must suit the parent, for example those of createRelativeParams or createAnchoredParams for a
+ * RelativeLayout and those of createLinearParams for a LinearLayout; the platform converts any
+ * other kind and loses rules or weight on the way. Give each view params of its own.
+ */
+fun addRelativeLayout(
+    id: Int,
+    parent: ViewGroup,
+    params: ViewGroup.LayoutParams
+) =
+    createRelativeLayout(id, parent.context).also { parent.addView(it, params) }
+
 fun concatStrings(a: String, b: String) =
     a + b
 
@@ -46,6 +63,30 @@
 
 fun createLinearLayout(id: Int, context: Context) =
     LinearLayout(context).apply { this.id = id }
+
+/**
+ * Creates a row or a column with the parent's context and adds it as the parent's last child. The
+ * orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and the params must suit the
+ * parent, not the new layout.
+ */
+fun addLinearLayout(
+    id: Int,
+    parent: ViewGroup,
+    params: ViewGroup.LayoutParams,
+    orientation: Int
+) =
+    createLinearLayout(id, parent.context).also {
+        it.orientation = orientation
+        parent.addView(it, params)
+    }
+
+/**
+ * Params for a child of a LinearLayout. The weight is the child's share of the space left over
+ * along the orientation: in a row, width = 0 with weights 1 and 2 splits it one to two. A weight
+ * of 0 keeps the child at its own size.
+ */
+fun createLinearParams(width: Int, height: Int, weight: Float) =
+    LinearLayout.LayoutParams(width, height, weight)
 
 fun logDebug(a: String, b: String, tag: String) {
     Log.d(tag, buildString { append(a); append(b) })
@@ -76,6 +117,17 @@
 fun createImageView(id: Int, context: Context) =
     ImageView(context).apply { this.id = id }
 
+/**
+ * Creates the view with the parent's context and adds it as the parent's last child. The params
+ * must suit the parent; the image itself is left to the caller.
+ */
+fun addImageView(
+    id: Int,
+    parent: ViewGroup,
+    params: ViewGroup.LayoutParams
+) =
+    createImageView(id, parent.context).also { parent.addView(it, params) }
+
 fun buildCheckedWithFunction(
     a: CharSequence,
     condition: String,
@@ -122,10 +174,56 @@
     StringBuilder().append(b).append(a).append(c)
 
 /**
- * The rule is a verb without an anchor, such as RelativeLayout.CENTER_IN_PARENT.
+ * The rule is a verb without an anchor, such as RelativeLayout.CENTER_IN_PARENT. For a verb that
+ * refers to another view, such as RelativeLayout.BELOW, use createAnchoredParams or anchorTo.
  */
 fun createRelativeParams(width: Int, height: Int, rule: Int) =
     RelativeLayout.LayoutParams(width, height).apply { addRule(rule) }
+
+/**
+ * Sizes a view and places it against the sibling whose id is anchorId. The rule and the gap are
+ * those of anchorTo: RelativeLayout.BELOW and a gap of 8 put the view 8 pixels under an anchor
+ * that has no margins.
+ */
+fun createAnchoredParams(width: Int, height: Int, rule: Int, anchorId: Int, gap: Int) =
+    anchorTo(RelativeLayout.LayoutParams(width, height), rule, anchorId, gap)
+
+/**
+ * Adds a rule with an anchor to params and returns the same params, so that rules can be combined,
+ * also with the one from createRelativeParams. The anchor must end up in the same RelativeLayout
+ * as the placed view, but may be added after it.
+ *
+ * The gap is in pixels and replaces the margin on the side that faces the anchor; the anchor's own
+ * margin on that side comes on top. The aligning verbs, such as RelativeLayout.ALIGN_TOP, have no
+ * such side, so they accept only a gap of 0 and leave the margins alone.
+ */
+fun anchorTo(
+    params: RelativeLayout.LayoutParams,
+    rule: Int,
+    anchorId: Int,
+    gap: Int
+): RelativeLayout.LayoutParams {
+    // 0 switches a rule off, and NO_ID belongs to a view that cannot be looked up
+    require(anchorId != 0 && anchorId != View.NO_ID) { "anchor id $anchorId names no view" }
+    when (rule) {
+        RelativeLayout.ABOVE -> params.bottomMargin = gap
+        RelativeLayout.BELOW -> params.topMargin = gap
+        RelativeLayout.LEFT_OF -> params.rightMargin = gap
+        RelativeLayout.RIGHT_OF -> params.leftMargin = gap
+        RelativeLayout.START_OF -> params.marginEnd = gap
+        RelativeLayout.END_OF -> params.marginStart = gap
+        RelativeLayout.ALIGN_BASELINE,
+        RelativeLayout.ALIGN_LEFT,
+        RelativeLayout.ALIGN_TOP,
+        RelativeLayout.ALIGN_RIGHT,
+        RelativeLayout.ALIGN_BOTTOM,
+        RelativeLayout.ALIGN_START,
+        RelativeLayout.ALIGN_END -> require(gap == 0) { "rule $rule takes no gap, but got $gap" }
+        else -> throw IllegalArgumentException("rule $rule takes no anchor")
+    }
+    params.addRule(rule, anchorId)
+    return params
+}
 
 fun buildThreeStrings(a: String, b: String, c: String) =
     StringBuilder().append(a).append(b).append(c)
@@ -167,6 +265,17 @@
 fun createTextView(id: Int, context: Context) =
     TextView(context).apply { this.id = id }
 
+/**
+ * Creates the view with the parent's context and adds it as the parent's last child. The params
+ * must suit the parent; the text itself is left to the caller.
+ */
+fun addTextView(
+    id: Int,
+    parent: ViewGroup,
+    params: ViewGroup.LayoutParams
+) =
+    createTextView(id, parent.context).also { parent.addView(it, params) }
+
 fun console(tag: String, a: String, b: String) {
     Log.d(tag, a + b)
 }
